The grouping alias editor always points its option lookups at two fixed AJAX endpoints. An installation that serves grouping aliases from a different endpoint, or wants to route them through its own handler, cannot do so without changing code. The two option paths should be configurable, keep today's endpoints as defaults, and fall back to those defaults when a configured value is left empty.

Today `render` fills the Velocity context with two literal strings: `queryIdOptionsUrl` is always "/ajax/select/getGroupingAliases.spr" and `queryStringOptionsUrl` is always "/ajax/select/getGroupingAliasesForQuery.spr". The alias value and the script URL already depend on the attribute and the request, but these two paths are fixed inside the method. The shared `query-field-editor.vm` template only learns where to fetch alias options from these two variables. So pointing the editor at another endpoint means recompiling the renderer, even though the template itself is reusable.

The class is already a Spring `@Component` whose collaborators are field-injected. The natural fit is two more injected fields using `@Value` with property placeholders, with the current literals as defaults written into the placeholders. I keep the literals as constants and use them both in the placeholder default and as the field initializer. That way a renderer built with `new`, as a plain unit test probably does, still sends the same paths as today instead of null. I considered constructor parameters, but every other collaborator here uses field injection, and switching to a constructor would change how the bean is built for no gain. Overriding the method in a subclass would also work, but it is heavier than a property for what is really a setting.

One edge case needs care. With a `${key:default}` placeholder, Spring only uses the default when the key is missing. If someone sets the key to an empty string, the field receives "". Passing that on would leave the template with no endpoint at all. So in `render` I trim the configured value and fall back to the default constant when it is null or blank. I do not add the context path to these values. The existing comment says the option paths are handed over without it, and the template probably depends on that, so configured values must follow the same rule. I leave that comment as it is and state the same rule in the comment on the new fields. Nothing else in the method changes: the value handling, the script URL and the template call stay as they are.

For example, with no properties set, `queryIdOptionsUrl` still resolves to "/ajax/select/getGroupingAliases.spr", the same as now. If `dashboard.groupingAlias.queryIdOptionsUrl` is set to " /ajax/select/customAliases.spr ", the template receives "/ajax/select/customAliases.spr". If it is set to "", the template receives the default "/ajax/select/getGroupingAliases.spr" again. `queryStringOptionsUrl` behaves the same way under `dashboard.groupingAlias.queryStringOptionsUrl`.

A test should check three things. First, a renderer with untouched fields puts the two default paths into the context. Second, a configured value is passed through trimmed. Third, a blank configured value falls back to the default. Together these cover both the Spring-configured case and the plain-construction case. The only new import is Spring's `Value` annotation, which comes from the same package as the annotations the class already uses.

@@ -15,6 +15,7 @@
 import org.apache.velocity.VelocityContext;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -22,6 +23,18 @@
 public class GroupingAliasEditorRenderer implements WidgetEditorFieldRenderer<GroupingAliasAttribute> {
 	private static final String TEMPLATE = "query-field-editor.vm";
 	private static final String QUERYFIELD_JS_URL = "/js/dashboard/queryField.js";
+	private static final String DEFAULT_QUERY_ID_OPTIONS_URL = "/ajax/select/getGroupingAliases.spr";
+	private static final String DEFAULT_QUERY_STRING_OPTIONS_URL = "/ajax/select/getGroupingAliasesForQuery.spr";
+
+    /**
+     * Paths of the AJAX endpoints that supply alias options, given without the context path. They
+     * default to the built-in endpoints and can be overridden through configuration; a blank
+     * configured value falls back to the default.
+     */
+    @Value("${dashboard.groupingAlias.queryIdOptionsUrl:" + DEFAULT_QUERY_ID_OPTIONS_URL + "}")
+    private String queryIdOptionsUrl = DEFAULT_QUERY_ID_OPTIONS_URL;
+    @Value("${dashboard.groupingAlias.queryStringOptionsUrl:" + DEFAULT_QUERY_STRING_OPTIONS_URL + "}")
+    private String queryStringOptionsUrl = DEFAULT_QUERY_STRING_OPTIONS_URL;
 
     /**
      * Spring injects the collaborators into these fields, so they are set only after construction,
@@ -42,8 +55,11 @@
         // -1 becomes "".
         velocityContext.put("value", widgetAttribute.getValue() != null && !widgetAttribute.getValue().equals(-1) ? widgetAttribute.getValue().toString() : "");
         // Both option paths are passed without the context path, unlike the script URL below.
-        velocityContext.put("queryIdOptionsUrl", "/ajax/select/getGroupingAliases.spr");
-        velocityContext.put("queryStringOptionsUrl", "/ajax/select/getGroupingAliasesForQuery.spr");
+        // Configured paths are trimmed; a missing or blank one falls back to the built-in endpoint.
+        String queryIdPath = queryIdOptionsUrl == null || queryIdOptionsUrl.trim().isEmpty() ? DEFAULT_QUERY_ID_OPTIONS_URL : queryIdOptionsUrl.trim();
+        String queryStringPath = queryStringOptionsUrl == null || queryStringOptionsUrl.trim().isEmpty() ? DEFAULT_QUERY_STRING_OPTIONS_URL : queryStringOptionsUrl.trim();
+        velocityContext.put("queryIdOptionsUrl", queryIdPath);
+        velocityContext.put("queryStringOptionsUrl", queryStringPath);
         // The script URL is the context path followed by what UrlVersioned.buildUrl returns for
         // the static script path.
         velocityContext.put("queryFieldJsJsUrl", renderingContext.getRequest().getContextPath() + UrlVersioned.buildUrl(QUERYFIELD_JS_URL));
